The DisplayRate plugin's info call only reports the highest refresh rate offered at the current resolution and the rate in use. A settings screen that wants to offer a choice, such as 60, 90 or 120 Hz, has no way to learn which rates the display actually supports at its current size. It can only guess, and it may pass a rate to set that the hardware cannot honour. info should also return every distinct rate available at the current resolution, lowest first. The existing max and current fields, and the fallbacks when no display can be read, should stay as they are.

Today buildInfo already walks every mode from display.getSupportedModes() and keeps those whose physical width and height match the current mode. It then throws away everything except the largest refresh rate, which becomes max. A second lookup puts display.getRefreshRate() into current. The information a caller would need to build a picker is therefore already being read in that loop, and then dropped. The gap is small and sits entirely in this method: it needs to remember what it sees, not fetch anything new.

The natural place to collect the rates is that same loop, next to the Math.max line. That way the list and max are built from exactly the same filter. I do not want a second pass over getSupportedModes, because two passes could disagree if one of them throws halfway. I will gather the rates into a TreeSet<Double>. That removes duplicates, since several modes at one resolution often share a rate, and it keeps them in ascending order with no separate sort. I use Double rather than Float so that each entry goes into the JSON the same way max does, through widening to double. A rate in the list then compares equal to max when they are the same mode.

To put the list into the result I will build a JSArray and call put with each Double. Because the value is a boxed Double, the call resolves to put(Object), which accepts Double and declares no checked exception. The list goes out under a new "rates" key. The "max" and "current" keys keep their names, their values and their order in the result, so existing JavaScript callers see nothing different except an extra field.

The fallback cases need care, because the list should never contradict max. If no mode matches the current size, max falls back to mode.getRefreshRate() and the set stays empty. If there is no display, max stays at 60f and the set stays empty again. In both cases I add max itself when the set is empty, so the list is [max] and always contains max. The awkward case is an exception thrown partway through the loop. max would stay 60 while the set held whatever was read before the failure. To keep the two consistent, I clear the set in the catch block, and the empty-set rule then yields [60.0]. That means the first catch now has a body instead of the bare empty braces. The second catch, around current, stays untouched.

I also considered reporting the full list of modes with their resolutions, since the loop can see them. That goes beyond what the plugin's own description promises, which is rates at the current resolution. A resolution picker would also need a matching set change, which is out of scope. Rounding near-equal rates such as 59.94 and 60 together is also tempting. It would hide real distinctions that set may need to request exactly, so I keep the exact values.

Some comments need updating as well. The example comment above the loop should say what the list becomes for its own example. The file header should say that info now also reports the available rates. New imports are needed for JSArray and for java.util.TreeSet.

For the example in the existing comment, where the current mode is 1080x2400, there are modes of 60 and 120 Hz at that size, and 90 Hz at 720x1600: today the result is max 120 with current at whatever the display runs. With the new code the result is additionally rates [60.0, 120.0], and 90 is excluded because its size differs. When MainActivity.defaultDisplay yields no display, today gives max 60 and current 60. The new code gives the same plus rates [60.0].

A test should pin down several things: the ascending, de-duplicated order when two modes share a rate at the current size; the exclusion of modes at other resolutions; the single-entry list equal to max when nothing matches or no display exists; and that max always appears in the list. It should also confirm that max and current are unchanged in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin "DisplayRate". info reports the highest refresh rate offered at the display's
- * current resolution along with the rate now in use. set passes a requested rate to
+ * current resolution along with the rate now in use, plus every distinct rate offered at that
+ * resolution in ascending order so a caller can offer a choice. set passes a requested rate to
  * MainActivity.applyRefreshRate and returns its result. Both methods run their display work on the
  * UI thread.
  */
@@ -8,11 +9,14 @@
 
 import android.view.Display;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.TreeSet;
 
 @CapacitorPlugin(name = "DisplayRate")
 public class DisplayRatePlugin extends Plugin {
@@ -22,6 +26,8 @@
 
         // Highest refresh rate offered at the current resolution
         float max = 60f;
+        // Every distinct rate offered at the current resolution, lowest first
+        TreeSet<Double> rates = new TreeSet<>();
         // The value stays at 60 when there is no display or any call throws.
         try {
             Display display = MainActivity.defaultDisplay(getActivity());
@@ -29,18 +35,29 @@
                 Display.Mode mode = display.getMode();
                 float highest = 0f;
                 // Example: a current mode of 1080x2400, with modes of 60 and 120 Hz at that size
-                // and 90 Hz at 720x1600, gives 120. If no mode matches, the current mode's rate is
-                // used.
+                // and 90 Hz at 720x1600, gives 120 and rates of 60 and 120. If no mode matches,
+                // the current mode's rate is used.
                 for (Display.Mode other : display.getSupportedModes()) {
                     if (other.getPhysicalWidth() == mode.getPhysicalWidth()
                             && other.getPhysicalHeight() == mode.getPhysicalHeight()) {
                         highest = Math.max(highest, other.getRefreshRate());
+                        rates.add((double) other.getRefreshRate());
                     }
                 }
                 max = highest > 0f ? highest : mode.getRefreshRate();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A partly read list could disagree with max, so it is dropped with the rest.
+            rates.clear();
+        }
         result.put("max", max);
+
+        // With no matching mode, no display or a failed read, the list holds max alone, so it
+        // always contains max.
+        if (rates.isEmpty()) rates.add((double) max);
+        JSArray list = new JSArray();
+        for (Double rate : rates) list.put(rate);
+        result.put("rates", list);
 
         float current = 60f;
         try {
